When the initiate step of an ad-hoc card payment answers with something other than an AdhocInitiatePaymentResponse, the second step throws from onResponse. The caller's final callback is then never told anything. A response without a token is submitted anyway. Both cases should end as an error on the final callback with no submission, the same way an initiate error does, so the payment screen always gets an outcome it can show.

Today onResponse casts its value straight to AdhocInitiatePaymentResponse and hands response.getToken() to paymentService.submitAdhocCreditCardPayment along with the captured payment details. The comment above the cast admits the weakness: any other type fails the cast. If the value is null, the cast passes and getToken() throws a NullPointerException. In both cases the exception leaves onResponse on whatever thread delivers the callback, and callback, the final one, gets neither a response nor an error. A response whose token is missing is worse in a quieter way. It goes on to submit, so the payment service is asked to charge a card against a null or blank token.

The header comment already states the contract of this class. An error from the initiate step goes straight to the final callback and no submission is made. An unusable initiate answer is an initiate failure in all but name, so it should take the same path. I mean to check the value before using it. A wrong type or null value is reported through callback.onError. So is a response whose token is null or blank. Only a good response leads to the submit call, with the same arguments as today.

I could instead catch ClassCastException around the cast. That hides the cause, though, and it does nothing for the missing-token case. An explicit instanceof test followed by a token check keeps the two failures apart and gives each its own message. Both failures go through one small private method, so the status code is chosen in one place. I name that code as a constant, INVALID_INITIATE_RESPONSE with value -1. A negative value cannot be mistaken for an HTTP status the server sent, and receivers can tell a locally detected failure from a server one. The constant is package-visible so the rest of the flow can compare against it if it wants to.

For the message, the wrong-type case names the class it found, or "null". I deliberately do not include the value's text, since a payment object could carry sensitive details. The response body is null because there was no server body. Whether every onError receiver tolerates a null body still has to be checked. The server-error path probably already passes null for bodiless failures.

Two examples show the difference. If the value is the String "ok", today a ClassCastException escapes and the final callback hears nothing. Afterwards the callback receives onError(-1, "Unexpected initiate payment response: java.lang.String", null) and submitAdhocCreditCardPayment is never called. If the value is a response whose getToken() returns null, today the submit call goes out with a null token. Afterwards the callback receives onError(-1, "Initiate payment response carried no token", null), again with no submission. A response with a real token behaves exactly as before. The token is read once into a local, which is probably a String given how the other identifiers here are typed, and the local is passed on instead of a second getToken() call.

The header comment and the comment in onResponse both need to reflect the new error path. The onError method itself is untouched. Tests should cover these cases: a null value, a value of another type, a response with a null token and one with a whitespace-only token. Each should produce exactly one onError with code -1 and no submit call. A valid response should still call submit with every captured field unchanged.

@@ -3,7 +3,9 @@
  * AdhocInitiatePaymentResponse, its token is combined with the payment details captured here and
  * PaymentManager.submitAdhocCreditCardPayment is called with the same final callback. The submit
  * call therefore receives exactly the values given at the start of the flow, and an error from the
- * initiate step goes straight to that callback with no submission made.
+ * initiate step goes straight to that callback with no submission made. An initiate answer that is
+ * not an AdhocInitiatePaymentResponse, or that carries no token, is reported the same way, with the
+ * status code INVALID_INITIATE_RESPONSE and a null response body.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     final Bill.PaymentOption paymentOption;
     final ValueCallback callback;
 
+    /** Status code given to the final callback when the initiate step answers with something unusable. */
+    static final int INVALID_INITIATE_RESPONSE = -1;
+
     AdhocInitiatePaymentResponseCallback(PaymentManager paymentService, Object requestData, String mailboxContentId, String paymentReference, PaymentKey paymentKey, CreditCardPaymentInstrument paymentInstrument, int paymentCents, int surchargeCents, boolean isPartialPayment, Bill.PaymentOption paymentOption, ValueCallback callback) {
         this.paymentService = paymentService;
         this.requestData = requestData;
@@ -41,10 +46,26 @@
     @Override
     public void onResponse(Object value) {
 
-        // The value must be an AdhocInitiatePaymentResponse, such as the one
-        // AdhocInitiatePaymentCallback delivers; any other type fails the cast.
+        // The value must be an AdhocInitiatePaymentResponse carrying a token, such as the one
+        // AdhocInitiatePaymentCallback delivers; anything else is reported to the final callback
+        // as an error and no submission is made.
+        if (!(value instanceof AdhocInitiatePaymentResponse)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            reportInvalidResponse("Unexpected initiate payment response: " + found);
+            return;
+        }
         AdhocInitiatePaymentResponse response = (AdhocInitiatePaymentResponse) value;
-        paymentService.submitAdhocCreditCardPayment(requestData, response.getToken(), mailboxContentId, paymentReference, paymentKey, paymentInstrument, paymentCents, surchargeCents, isPartialPayment, paymentOption, callback);
+        String token = response.getToken();
+        if (token == null || token.trim().isEmpty()) {
+            reportInvalidResponse("Initiate payment response carried no token");
+            return;
+        }
+        paymentService.submitAdhocCreditCardPayment(requestData, token, mailboxContentId, paymentReference, paymentKey, paymentInstrument, paymentCents, surchargeCents, isPartialPayment, paymentOption, callback);
+    }
+
+    private void reportInvalidResponse(String statusMessage) {
+
+        callback.onError(INVALID_INITIATE_RESPONSE, statusMessage, null);
     }
 
     @Override
